The three update methods in TalkState (settings, access request, media layout) each carry the same dozen-line debug logging block. Only the method name and the argument text differ. The signal flows are also built by repeating the same two SharedFlow configurations, written out one by one in the static block and in the field initializers. Every copy has to be kept in step by hand. A change to how updates are logged, or to what a "latest only" signal means, risks missing one copy. The duplication should go. Every flow, log message, tag and swallowed failure must stay exactly as it is.

Each of `updateTalkSettings`, `updateAccessRequestData` and `updateMediaLayout` opens with the same structure. It checks `DebugFlags.enabled`, opens a try block and reads `AppGlobals.analytics`. If analytics is set, it calls `logDebug` with a tag of `TalkState.class.getSimpleName() + ':' + System.identityHashCode(...)` and a message of the form "name() called with: param = [value]". Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("analytics")` followed by `throw null`, and an empty catch swallows whatever comes out. The only differences are the method name, the parameter names and values, and the object whose identity hash goes into the tag. `updateTalkSettings` is static, so it uses `INSTANCE`. The two instance methods use `this`.

The static block has a similar pattern. `micSignal`, `camSignal`, `videoSignal` and `layoutSignal` are each built as `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`. `audioSignal`, `screenSignal` and `handRaiseSignal` are each built as `MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)`. The three typed push-socket signals, `breakoutMemberAdditionSignal`, `micMediaStateSignal` and `camMediaStateSignal`, repeat that second configuration in their field initializers. The comments already describe these as two kinds of signal, a rendezvous one and a keep-the-latest one, but the code restates the numbers each time.

I plan two small private helpers for the flows. `rendezvousSignal()` returns the `(0, 0, SUSPEND)` flow and `latestSignal()` returns the `(0, 1, DROP_OLDEST)` flow. Both are generic static methods returning `MutableSharedFlow<T>`. The typed fields then infer `Boolean`, `Mic` or `Cam` from the assignment target, and the raw fields infer `Object`. Each call still creates a fresh flow, so every field keeps its own independent object, just as today. Java allows a static method to be called from a static field initializer or from the static block wherever the method is declared, so the helpers can sit at the end of the class. Callers such as the one doing `TalkState.audioSignal.tryEmit(false)` or collecting `handRaiseSignal` get the same flow type with the same capacity and overflow as before.

I leave the state flows and their aliases alone. They also repeat a pattern: create a `MutableStateFlow(null)` and store it in two fields. The aliasing is the point there, though, because one caller reads `talkSettingsFlow` while another writes `talkSettingsState`. A helper cannot return one object into two final fields, so forcing it would only obscure the identity those comments promise.

The logging duplication matters more. I want one instance method, `logUpdate(String method, Object... namesAndValues)`, that holds the whole debug block. It returns immediately when `DebugFlags.enabled` is off. Inside the same try and catch as today, it reads analytics, builds the message and calls `logDebug` with the tag computed from `this`.

The obvious simpler design is to pass a ready-made message string. That would move the concatenation outside the try. The string would then be built even when debug logging is off, and worse, an exception thrown by a value's `toString()` would escape the update method. Today that exception is swallowed and the state is still set. Passing names and values as varargs keeps both the formatting and any `toString()` call inside the try, so a failing `toString()` is still swallowed.

The message is built with a `StringBuilder`. It starts from the method name plus "() called with: ", then appends each name, " = [", the value and "]". A ", " goes between pairs but not before the first. `StringBuilder.append(Object)` uses `String.valueOf`, the same as string concatenation, so a null value still prints as "null" and a boxed boolean prints as "true" or "false". The loop steps by two and stops when fewer than two elements remain, so an odd trailing element is ignored rather than read past the end. No caller passes an odd count anyway.

Take `updateAccessRequestData` with data whose `toString()` is "D" and the flag true. Today the message is "updateAccessRequestData() called with: accessRequestData = [D], shouldIgnoreRevokeAlert = [true]". The helper receives the method name "updateAccessRequestData" and the varargs "accessRequestData", the data, "shouldIgnoreRevokeAlert" and `Boolean.TRUE`. It produces the same text with the same separators. The tag is still the simple class name, a colon and `this`'s identity hash.

For `updateMediaLayout(null)` the current code logs "updateMediaLayout() called with: mediaLayout = [null]" and then sets the layout flow to null. With the helper the varargs array is the name plus a null element, which appends as "null", so the message is identical. The following `setValue(mediaLayout)` is untouched, so `ZConfMessageHandler`'s path through `updateMediaLayout2` behaves as before.

`updateTalkSettings` is the one static case. It currently tags its log with `INSTANCE`'s identity hash through a local variable. Calling `INSTANCE.logUpdate(...)` keeps that tag exactly, since `this` inside the helper is `INSTANCE`. The two instance methods call `logUpdate` on `this` directly, which also keeps their tags. Those tags would differ only if someone created a second `TalkState`, and that case stays as it is.

The comment in `updateTalkSettings` says the catch takes the uninitialized-analytics throw and that "the other update methods log the same way". Once the block moves, that comment would describe code that is no longer there. I am moving its substance into the helper's doc comment, and leaving only a short note in `updateTalkSettings` about why it logs through `INSTANCE`. The static block's remarks about tryEmit, buffering and keeping the latest signal stay true, because the configurations behind the helper names are unchanged. I am rewording only where they mention how the flows are built.

Edge cases to keep in mind: `Boolean.valueOf` for the flag runs outside the try, but it cannot throw. The varargs array is allocated even when debug logging is off. That is a small allocation on update paths, one of which already allocates a `Pair`, and the string building itself still waits for the flag. The `throw null` after `throwUninitializedPropertyAccessException` stays, so the swallowing behaviour when analytics is missing is identical.

A test would pin this down as follows. With `DebugFlags.enabled` on and a recording `Analytics`, each update method should log exactly the strings above with the expected tag. With analytics unset, each method should still set its flow. With a value whose `toString()` throws, the update should complete and set its flow. For the signals, a test should check that `audioSignal`, `screenSignal`, `handRaiseSignal` and the three typed signals keep only the latest unconsumed emission for a slow collector. It should also check that the rendezvous signals behave as before, and that each field is a distinct flow object.

Altogether the logging shrinks from three copies to one helper, and the signal construction names its two configurations instead of repeating them. Nothing a caller can observe changes: no field name, no flow type, no buffer size and no log text.

@@ -101,11 +101,11 @@
      * and camera state. A signal keeps its latest value for a collector that is busy, and a signal
      * that no one collects is dropped.
      */
-    public static final MutableSharedFlow<Boolean> breakoutMemberAdditionSignal = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-
-    public static final MutableSharedFlow<Mic> micMediaStateSignal = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-
-    public static final MutableSharedFlow<Cam> camMediaStateSignal = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    public static final MutableSharedFlow<Boolean> breakoutMemberAdditionSignal = latestSignal();
+
+    public static final MutableSharedFlow<Mic> micMediaStateSignal = latestSignal();
+
+    public static final MutableSharedFlow<Cam> camMediaStateSignal = latestSignal();
 
     /** The media layout and talk settings flows under the names some callers read them by. */
     public static final MutableStateFlow mediaLayout;
@@ -118,18 +118,19 @@
         MutableStateFlow create = StateFlowKt.MutableStateFlow(null);
         talkSettingsState = create;
         talkSettingsFlow = create;
-        // The media signals other than audioSignal, and layoutSignal, are built identically.
+        // The media signals other than audioSignal, and layoutSignal, are rendezvous signals.
         // Emitters call tryEmit and ignore its result.
-        micSignal = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        camSignal = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // audioSignal instead has one DROP_OLDEST slot, so emitAudioSignal's tryEmit never fails.
-        audioSignal = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
-        videoSignal = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        micSignal = rendezvousSignal();
+        camSignal = rendezvousSignal();
+        // audioSignal instead keeps the latest signal in one DROP_OLDEST slot, so
+        // emitAudioSignal's tryEmit never fails.
+        audioSignal = latestSignal();
+        videoSignal = rendezvousSignal();
         // A move to another breakout room: tryEmit delivers only into a buffer, which a rendezvous
         // flow lacks, so it keeps the latest signal for its collector.
-        screenSignal = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        screenSignal = latestSignal();
         // A trainer's broadcast message: kept for its collector as screenSignal is.
-        handRaiseSignal = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+        handRaiseSignal = latestSignal();
         presentersState = StateFlowKt.MutableStateFlow(null);
         // Starts as an empty map rather than null, so updatePresenters can read and merge it
         // directly.
@@ -137,7 +138,7 @@
         presentersMapState = create2;
         presentersMapFlow = create2;
         mediaLayoutState = StateFlowKt.MutableStateFlow(null);
-        layoutSignal = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+        layoutSignal = rendezvousSignal();
         MutableStateFlow create3 = StateFlowKt.MutableStateFlow(null);
         accessRequestState = create3;
         accessRequestFlow = create3;
@@ -155,22 +156,9 @@
     
     public static void updateTalkSettings(SessionSettings sessionSettings) {
         Intrinsics.checkNotNullParameter(sessionSettings, "talkSettings");
-        TalkState talkState = INSTANCE;
-        // If analytics is uninitialized, the surrounding catch takes the throw, as it does any
-        // logging failure, so the settings are still set. The other update methods log the same
-        // way.
-        if (DebugFlags.enabled) {
-            try {
-                Analytics analytics = AppGlobals.analytics;
-                if (analytics != null) {
-                    analytics.logDebug(TalkState.class.getSimpleName() + ':' + System.identityHashCode(talkState), "updateTalkSettings() called with: talkSettings = [" + sessionSettings + "]");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-            } catch (Exception unused) {
-            }
-        }
+        // This method is static, so it logs through INSTANCE, whose identity hash tags the
+        // message.
+        INSTANCE.logUpdate("updateTalkSettings", "talkSettings", sessionSettings);
         // StateFlow compares with equals, so settings equal to the current value notify no
         // collector.
         talkSettingsState.setValue(sessionSettings);
@@ -216,36 +204,14 @@
     
     public final void updateAccessRequestData(AccessRequestData accessRequestData, boolean shouldIgnoreRevokeAlert) {
         Intrinsics.checkNotNullParameter(accessRequestData, "accessRequestData");
-        if (DebugFlags.enabled) {
-            try {
-                Analytics analytics = AppGlobals.analytics;
-                if (analytics != null) {
-                    analytics.logDebug(TalkState.class.getSimpleName() + ':' + System.identityHashCode(this), "updateAccessRequestData() called with: accessRequestData = [" + accessRequestData + "], shouldIgnoreRevokeAlert = [" + shouldIgnoreRevokeAlert + "]");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-            } catch (Exception unused) {
-            }
-        }
+        logUpdate("updateAccessRequestData", "accessRequestData", accessRequestData, "shouldIgnoreRevokeAlert", Boolean.valueOf(shouldIgnoreRevokeAlert));
         // Pair equality covers both parts. The same data with a different flag counts as a change,
         // while an equal pair does not.
         accessRequestState.setValue(new Pair(accessRequestData, Boolean.valueOf(shouldIgnoreRevokeAlert)));
     }
     
     public final void updateMediaLayout(MediaLayout mediaLayout) {
-        if (DebugFlags.enabled) {
-            try {
-                Analytics analytics = AppGlobals.analytics;
-                if (analytics != null) {
-                    analytics.logDebug(TalkState.class.getSimpleName() + ':' + System.identityHashCode(this), "updateMediaLayout() called with: mediaLayout = [" + mediaLayout + "]");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    throw null;
-                }
-            } catch (Exception unused) {
-            }
-        }
+        logUpdate("updateMediaLayout", "mediaLayout", mediaLayout);
         mediaLayoutState.setValue(mediaLayout);
     }
 
@@ -264,4 +230,49 @@
     public static void updateAccessRequestData2(AccessRequestData accessRequestData, boolean shouldIgnoreRevokeAlert) {
         INSTANCE.updateAccessRequestData(accessRequestData, shouldIgnoreRevokeAlert);
     }
+
+    /**
+     * Logs an update call through AppGlobals.analytics when DebugFlags.enabled is on, as
+     * "method() called with: name = [value], ...", tagged with this object's identity hash. The
+     * arguments alternate parameter name and value. The message is built inside the try, so if
+     * analytics is uninitialized or a value's toString throws, the catch takes it, as it does any
+     * logging failure, and the caller's update still happens.
+     */
+    private void logUpdate(String method, Object... namesAndValues) {
+        if (!DebugFlags.enabled) {
+            return;
+        }
+        try {
+            Analytics analytics = AppGlobals.analytics;
+            if (analytics != null) {
+                StringBuilder message = new StringBuilder(method).append("() called with: ");
+                for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(namesAndValues[i]).append(" = [").append(namesAndValues[i + 1]).append(']');
+                }
+                analytics.logDebug(TalkState.class.getSimpleName() + ':' + System.identityHashCode(this), message.toString());
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("analytics");
+                throw null;
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * A signal with no replay and no buffer; emitters call tryEmit and ignore its result.
+     */
+    private static <T> MutableSharedFlow<T> rendezvousSignal() {
+        return SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * A signal with one DROP_OLDEST slot: it keeps the latest value for a busy collector, and
+     * tryEmit never fails.
+     */
+    private static <T> MutableSharedFlow<T> latestSignal() {
+        return SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST);
+    }
 }
